A location lookup can finish late or incomplete and overwrite something better. If the user picks another place while "use my location" is still running, the device's location replaces that choice once it is found. A second request runs alongside the first, and whichever ends first hides the indicator for both. A failed name lookup also swaps a known town name for the generic one, even when the device has not moved.

A place the user picks must win and end the running fix. A repeated request should replace the earlier one, with the indicator following it. Known details should survive a failed lookup at the same position.

Three problems share one cause: a location lookup writes its result without checking whether the state it is about to replace is better. `updateWeatherIfChanged` suspends in `loadCurrentLocation`, and when a location comes back it calls `showWeather(loaded, true)` unconditionally. Nothing records what the user did while the function was suspended.

Take a user who requests the device's location and then taps a saved place while the fix runs. Today the tap calls `showWeather(saved, false)`, which sets `currentWeather` to the saved place and clears `pendingLocation`, so the indicator goes away. The coroutine in `useCurrentLocation` keeps running, though. When the location arrives, `showWeather` runs again with the device's place and the saved place disappears from the screen. The fallback branch has the same flaw: with no location, `!isShowingCurrent()` is true precisely because the user has picked a saved place, so the last known location replaces it.

The indicator has a related fault. `pendingLocation` only ever holds `true`, so it cannot say which fix it belongs to. With two overlapping calls to `useCurrentLocation`, the one that ends first sets it to null in its `finally` block while the other still runs. `showWeather` clears it as well, so a refresh that moves the shown place hides the indicator of an unrelated fix. The settings code reads `isLocating()`, so it is then told that no fix runs when one does.

The third problem is in `loadCurrentLocation`. For a device at 52.1234, 9.9412 the rounded position is 52.12, 9.94. If an earlier lookup there produced "Hildesheim" with an elevation and a time zone, and the next reverse geocode fails, the present lines build a place with the translated `current_location` name, a null elevation and a null time zone. That place goes into `lastLocation` and is saved under `CURRENT_LOCATION`, so one failed request discards good data that still applies to the same position.

For the first problem I separate choosing a place from displaying one. `showWeather` stays the public entry point and means that somebody chose this place. The state changes move to a private `applyPlace`, which the lookups use. The split is necessary, because `showWeather` now cancels the running fix, and a lookup that called it to show its own result would cancel itself.

Cancelling the fix is not enough on its own. `updateWeatherIfChanged` is a suspend function that can also run in a caller's coroutine, which this class holds no job for; the screen load probably gets here through `resolveLocation`. So each choice also replaces a `selection` token. The lookup remembers the token it started from and shows its place only if the token is still the same object. I considered comparing `currentWeather` before and after instead, but that misses a user who taps the place already shown to keep it, and that tap is a choice too.

Conversely, the token alone would not settle repeated requests. Both fixes would start from the same selection and both would show a place. `useCurrentLocation` therefore keeps its `Job` and cancels the previous one before starting. Ignoring the second tap would be shorter, but it would leave the user stuck behind a fix that takes very long, whereas restarting gives them a way out.

`pendingLocation` can already hold any object, so each fix now stores its own marker there and clears the state only while that marker is still in place. With two taps, the first fix's `finally` finds the second fix's marker and leaves it alone. `isLocating()` keeps its meaning, because it only tests for null. If a job is cancelled before its body starts, its `finally` never runs, but that does no harm: `showWeather` clears the state itself, and a repeated request has already put its own marker there.

Cancellation needs care around the reverse geocode. `runCatching` catches every exception, including the one that signals cancellation, so a cancelled lookup would carry on, build a place with the fallback name and store it. Rethrowing every `CancellationException` is tempting, but a timeout inside the repository would arrive as one too, and today that counts as an ordinary failure. Calling `ensureActive()` after the geocode distinguishes the two, since it throws only when this coroutine itself is cancelled. I repeat the call right before showing a place, because a cancelled location request might return null rather than throw and would then reach the fallback branch.

For the failed geocode I reuse the last place only when its code is "current" and both rounded coordinates are equal. Exact comparison of the doubles is safe, because both sides come from the same rounding. In the example above, the new lines return the stored Hildesheim place with its elevation and time zone. If the device has moved to 52.13, 9.94, nothing matches and the generic name is used as before, since the old town name might be wrong there. A name fetched in another language can survive a failed lookup after the user switches languages; I accept that, because the right town in the wrong language is more useful than no town, and the next successful lookup corrects it.

Return values stay as they are for a lookup that runs to its end. `updateWeatherIfChanged` returns the device's location when there is one, even if a newer choice kept it off the screen, because the caller asked where the device is. It still returns null in the fallback branch, whether or not a place gets shown. `refreshWeather` already tests `isShowingCurrent()` after its lookup, so a saved place picked meanwhile is safe there. It only has to show its place through `applyPlace`, so that a refresh is not mistaken for a choice and does not cancel a running fix.

A cancelled fix normally stores nothing and leaves `locationWeather` at the null that `showWeather` put there. The location it was about to find is lost, and the next request looks it up again. I prefer that to letting the request run on in the background after the user has turned to something else.

One thing remains to be checked: the thread that the application scope uses. If its coroutines run on the main thread, comparing the token and applying the place cannot be interrupted by a tap. If they run elsewhere, a very small window remains between the two steps. I mark `selection` as `@Volatile` so that a lookup on another thread at least reads the latest choice.

Tests should hold the location request open with a fake. One picks a saved place meanwhile and expects it to stay shown and `isLocating()` to be false at once. A second calls `useCurrentLocation` twice and expects the indicator to last until the second fix ends. A third runs `updateWeatherIfChanged` directly, picks a place during it, and expects the location to be returned but not shown. Two more let the geocode fail, once at the stored position and once 0.01 degrees away, and compare the saved place; a last one cancels during the geocode and expects no save.

@@ -10,6 +10,9 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -24,6 +27,9 @@
         val DEFAULT_LOCATION = Place(102.0, null, "hildesheim", 52.12, 9.94, "Hildesheim", "Europe/Berlin")
 
         val DEFAULT_PLACE get() = DEFAULT_LOCATION
+
+        /** The code of every place built from the device's location. */
+        private const val DEVICE_PLACE_CODE = "current"
     }
 
     @JvmField
@@ -50,6 +56,17 @@
         ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0
     )
     private val locationError = mutableStateOf<Any?>(null)
+
+    /**
+     * Stands for the last choice made through [showWeather] and is replaced on every choice. A
+     * location lookup that finds another token at its end has been overtaken.
+     */
+    @Volatile
+    private var selection = Any()
+
+    /** The fix last started by [useCurrentLocation], until a choice ends it. */
+    private var locationJob: Job? = null
+
     @JvmField
     val languageTag = mutableStateOf(Translator(Locale.getDefault().toLanguageTag()))
     private val units = mutableStateOf(PlaceUtils.unitSystemFor(UnitSystem.defaultPreset))
@@ -145,18 +162,25 @@
         // unchanged.
         val location = SettingsStore(application).currentLocation() as Location? ?: return null
         locationError.value = null
-        // Rounds to two decimals, e.g. 52.1234 becomes 52.12. rint rounds halves to even, so 0.125
-        // becomes 12.5 and then 12, giving 0.12.
-        val n2 = Math.rint(location.latitude * 100.0) / 100.0
-        val n3 = Math.rint(location.longitude * 100.0) / 100.0
-        // A failed reverse geocode still yields a place, with a translated fallback name and null
-        // elevation and time zone.
-        val it = runCatching {
-            repository.reverseGeocode(n2, n3, getLanguageTag().tag)
+        val latitude = roundToHundredths(location.latitude)
+        val longitude = roundToHundredths(location.longitude)
+        val found = runCatching {
+            repository.reverseGeocode(latitude, longitude, getLanguageTag().tag)
         }.getOrNull()
-        val elevation = it?.elevation
-        val name = it?.name ?: getLanguageTag().translate("current_location", emptyList())
-        val place = Place(elevation, null, "current", n2, n3, name, it?.timeZone)
+        // runCatching also catches the cancellation of this lookup, which must not store a place.
+        currentCoroutineContext().ensureActive()
+        // A failed reverse geocode keeps the place already known for this position. Without one it
+        // still yields a place, with a translated fallback name and null elevation and time zone.
+        val known = if (found == null) knownDevicePlace(latitude, longitude) else null
+        val place = known ?: Place(
+            found?.elevation,
+            null,
+            DEVICE_PLACE_CODE,
+            latitude,
+            longitude,
+            found?.name ?: getLanguageTag().translate("current_location", emptyList()),
+            found?.timeZone
+        )
         lastLocation.value = place
         dataSource.save(PreferenceKeys.CURRENT_LOCATION, Place.serializer(), place)
         return place
@@ -174,29 +198,56 @@
             // so a small move does not trigger a reload.
             if (isShowingCurrent() && (Math.abs(u.latitude - getCurrentWeather().latitude) > 0.01 ||
                     Math.abs(u.longitude - getCurrentWeather().longitude) > 0.01)) {
-                showWeather(u, true)
+                applyPlace(u, true)
             }
             return u
         }
         return null
     }
 
+    /**
+     * Shows the device's location, else the last one known, else [place]. A place chosen while the
+     * lookup runs stays shown; the device's location is returned all the same.
+     */
     suspend fun updateWeatherIfChanged(place: Place?): Place? {
+        val startedFrom = selection
         hasCoarsePermission.value = getHasLocationPermission()
         val loaded = loadCurrentLocation()
         if (loaded != null) {
-            showWeather(loaded, true)
+            showUnlessOvertaken(loaded, startedFrom)
             return loaded
         }
         // Uses the last known location first, then the argument. With neither, nothing is shown.
         val i = lastLocation.value ?: place ?: return null
         // Null is returned even when a place gets shown here.
         if (!isShowingCurrent() || i.code != getCurrentWeather().code) {
-            showWeather(i, true)
-            return null
+            showUnlessOvertaken(i, startedFrom)
         }
         return null
     }
+
+    /**
+     * Shows what a location lookup found, unless the lookup was cancelled or a place was chosen
+     * since it read [startedFrom] from [selection].
+     */
+    private suspend fun showUnlessOvertaken(place: Place, startedFrom: Any) {
+        currentCoroutineContext().ensureActive()
+        if (selection === startedFrom) {
+            applyPlace(place, true)
+        }
+    }
+
+    /** The last device location, if it was found at exactly this rounded position. */
+    private fun knownDevicePlace(latitude: Double, longitude: Double): Place? =
+        lastLocation.value?.takeIf { last ->
+            last.code == DEVICE_PLACE_CODE && last.latitude == latitude && last.longitude == longitude
+        }
+
+    /**
+     * Rounds to two decimals, e.g. 52.1234 becomes 52.12. rint rounds halves to even, so 0.125
+     * becomes 12.5 and then 12, giving 0.12.
+     */
+    private fun roundToHundredths(degrees: Double): Double = Math.rint(degrees * 100.0) / 100.0
 
     fun isInForecasts(place: Place): Boolean {
         return getForecasts().any { item -> PlaceUtils.isSamePlace(item, place) }
@@ -223,14 +274,25 @@
     }
 
     /**
-     * Clears the error, pending and detail state of the previous place before the new selection
-     * loads.
+     * Shows a chosen place. The choice wins over a location lookup still running: the fix of
+     * [useCurrentLocation] is cancelled, and [updateWeatherIfChanged] leaves the choice shown.
      */
     fun showWeather(place: Place, flag: Boolean) {
+        selection = Any()
+        locationJob?.cancel()
+        locationJob = null
+        pendingLocation.value = null
+        applyPlace(place, flag)
+    }
+
+    /**
+     * Clears the error and detail state of the previous place before the new one loads. A running
+     * fix stays marked as running, since the place may come from another lookup.
+     */
+    private fun applyPlace(place: Place, flag: Boolean) {
         currentWeather.value = place
         showingCurrent.value = flag
         locationError.value = null
-        pendingLocation.value = null
         locationWeather.value = null
         detailState.value = null
         nowcast.value = null
@@ -244,15 +306,21 @@
     /**
      * "Use my location" once the permission is granted: the weather of the device's location (else of the last one
      * known), a fix marked as running meanwhile; the place found is the settings' place of the device's location.
+     * A new call replaces a fix still running.
      */
     fun useCurrentLocation() {
-        pendingLocation.value = true
-        scope.launch {
+        locationJob?.cancel()
+        val fix = Any()
+        pendingLocation.value = fix
+        locationJob = scope.launch {
             try {
                 updateWeatherIfChanged(null)
                 locationWeather.value = lastLocation.value
             } finally {
-                pendingLocation.value = null
+                // A later fix has put its own marker here, which is not this one's to clear.
+                if (pendingLocation.value === fix) {
+                    pendingLocation.value = null
+                }
             }
         }
     }
